In 24-hour mode, the time picker opened from a time button starts at the wrong hour when the shown time is between 12:00 and 12:59. It opens at 00:xx instead of 12:xx. The picker should open at the time the button shows in both 12-hour and 24-hour display.

showDialogTime reads the button text through getTimeApp. It takes the hour from positions 0-1 and the minute from 3-4. It then turns a 12-hour reading into 24-hour time. The only marker it checks is whether the text ends in "pm". Any text that does not end in "pm" is treated as a morning time, so an hour of 12 becomes 0. That is right for "12:10 am". It is wrong for text with no marker at all. In 24-hour form the text is probably plain "HH:mm", and the picker's own mode follows is24HoursMode. So "12:30" opens the picker at 00:30. If the user accepts it, the button gets midnight written back instead of noon. Hours 13-23 and 00-11 come through unharmed only because no rule touches them.

The conversion should only happen when the text really is in 12-hour form, meaning it ends in "am" or "pm". I could key the check on is24HoursMode() instead. But the text being parsed is what decides its own format, and tying the parse to the setting would break if the two ever disagree. Checking for an explicit "am" marker before mapping 12 to 0 is the smallest correct rule. I also move the hour reading into a private helper, so the conversion rules sit in one place with their explanation and showDialogTime stays short.

Nothing else changes. The substring positions, the order of the two substring calls and the resulting exceptions on short text stay as before. The minute parsing and the listener that writes getTime(h, m) back into target are untouched. No caller signature changes, since FragmentAddRecord only calls showDialogTime(spinnerTime).

Examples: "12:30" without a marker gives hour 0 today and hour 12 after the fix. "12:10 am" gives 0 in both. "07:15 pm" gives 19 in both. "12:05 pm" stays 12. "00:45" stays 0. A test should cover "12:30" in 24-hour form, and "12:10 am" and "12:05 pm" in 12-hour form, so the midnight and noon cases stay pinned.

@@ -223,17 +223,27 @@
         // minutes at 3-4, ending in "pm" for afternoon in 12-hour form; shorter text makes
         // substring throw.
         String time = functions.getTimeApp(target.getText().toString());
-        int hour = functions.strToInt(time.substring(0, 2));
+        int hour = toHourOfDay(time);
         int minute = functions.strToInt(time.substring(3, 5));
-        boolean isPm = time.endsWith("pm");
-        // Converts 12-hour to 24-hour time: 12:xx am becomes hour 0, 1-11 pm gain 12 (07:15 pm
-        // becomes 19:15), and 12 pm stays 12.
-        if (!isPm && hour == 12) hour = 0;
-        if (isPm && hour != 12) hour += 12;
 
         // The picker follows the app's 24-hour setting, and the chosen hour and minute go back
         // into target formatted by getTime.
         new TimePickerDialog(context, (view, h, m) -> target.setText(functions.getTime(h, m)),
                 hour, minute, functions.is24HoursMode()).show();
     }
+
+    /**
+     * Reads the hour of text from getTimeApp as 0-23. Only text ending in "am" or "pm" is in
+     * 12-hour form; text without a marker is already 24-hour and is taken as it stands.
+     */
+    private int toHourOfDay(String time) {
+        int hour = functions.strToInt(time.substring(0, 2));
+        boolean isAm = time.endsWith("am");
+        boolean isPm = time.endsWith("pm");
+        // Converts 12-hour to 24-hour time: 12:xx am becomes hour 0, 1-11 pm gain 12 (07:15 pm
+        // becomes 19:15), and 12 pm stays 12.
+        if (isAm && hour == 12) hour = 0;
+        if (isPm && hour != 12) hour += 12;
+        return hour;
+    }
 }
